The numbering of block types (1 for MOTOR through 12 for COUNT) exists only inside the deeply nested colour comparison that classifies a block. Code that has a block number and needs its colour, for example to paint a new block or to check what a number stands for, cannot get it from the reader. It would have to repeat the list and keep it in step by hand. I want the reader to also give back the colour for a given block number, taken from the same mapping. Numbers that name no block should be clearly reported, and classifying existing blocks must keep giving exactly the numbers it gives today.

Today `getBlockType` takes a block, descends to child 0, casts its background to a `ColorDrawable` and reads the colour. It then compares that colour against twelve colour resources in a fixed order: MOTOR, U_SENSOR, T_SENSOR, S_SENSOR, L_SENSOR, LOOP, İFELSE, WAİT, SOUND, SCREEN, STOP and COUNT. The first match sets `block` to 1 through 12. If nothing matches, `block` keeps its initial 0. The comparisons are written as a chain of nested else blocks, twelve levels deep.

The mapping from number to colour is therefore written down only as control flow. Nothing else in the reader can ask "which colour is block 6?". The program clearly works with these numbers: one caller classifies a row and checks whether the result is 6, and another feeds the result of `getBlockType` into code generation for that type. Anything that needs the reverse direction would have to hard-code a second list in the same order. A second list can quietly drift from the nested chain, for example if a new block type is inserted into one of them and not the other.

I want a reverse lookup, `getBlockColor(Context, int)`, that gives the colour `getBlockType` recognises for a block number. That is only trustworthy if both directions read one shared table. So I take the twelve resource ids out of the nested chain and put them into a private static array, `BLOCK_COLORS`, in exactly the order the chain tests them. The position in the array plus one is the block number.

`getBlockType` then loops over that array and compares the background colour with `context.getResources().getColor(BLOCK_COLORS[i])`. It sets `block` to `i+1` and breaks on the first match. The break matters. The existing javadoc promises that when two resources share a value, the earlier block number wins. The nested else chain gave that for free. The loop gives it only if it stops at the first hit rather than letting a later match overwrite the number. With the break, the order and the tie-breaking behave as before.

Everything else in `getBlockType` stays as it is. It still casts child 0 to `GridLayout` and the background to `ColorDrawable`, so a block with another kind of background still throws ClassCastException. It still uses the context passed as an argument, not the stored field. It still returns 0 when no colour matches. The loop also resolves the resources lazily, in the same order the chain did, so no extra resource lookups happen before a match.

I considered keeping the nested chain and writing a separate switch for the reverse direction. That is the straightforward reading of the code as it stands, but it duplicates the ordering. The duplicate is exactly what the new method is meant to make unnecessary. I also considered a `switch` on the colour in `getBlockType`. That cannot work, because the colours are resolved at run time from resources and are not constants. The array keeps both directions in one place and shrinks the twelve-level nesting to a few lines.

The resource names İFELSE and WAİT contain non-ASCII letters. They go into the array exactly as they are spelled now, since they must match the generated resource fields.

For `getBlockColor`, the question is what to do with numbers outside 1 to 12. The most important one is 0, which `getBlockType` itself returns for an unrecognised colour. A caller that classifies a block and immediately asks for its colour must not get an index error for 0. It also must not get some real colour, because that would suggest the unknown block is of a known type. I return `Integer` and give null for any number below 1 or above the array length. Otherwise it returns the resolved colour of `BLOCK_COLORS[blockType-1]`.

The parameter is a primitive `int`. An `Integer` from `getBlockType` unboxes into it directly, and I need no null check on the parameter.

The method takes a `Context`, like `getBlockType`, rather than using the stored `context` field. The two directions then behave the same way, and whoever holds a context at the call site passes it. The field's comment says `getBlockType` ignores the stored context, so I extend that comment to name the new method as well. Otherwise it would suggest the field is what `getBlockColor` uses.

One edge case follows from the existing note about shared values. If two colour resources resolve to the same value, `getBlockColor` on the later number gives a colour that `getBlockType` classifies as the earlier number. So the round trip is exact only for colours that are unique among the twelve. I state that in the new method's javadoc instead of hiding it. Guaranteeing a perfect round trip would mean checking the resources for duplicates at run time, and the reader has no reason to do that.

Some examples. A block whose first child has the MOTOR colour as its background gives 1 today, from the first `if`. With the loop it gives 1 too, because index 0 matches and the loop breaks. A block painted with a colour that is none of the twelve gives 0 under both. For the new direction, `getBlockColor(context, 6)` returns the resolved LOOP colour, `getBlockColor(context, 12)` returns COUNT, and `getBlockColor(context, 0)` and `getBlockColor(context, 13)` both return null.

Apart from the body of `getBlockType`, a few other places need touching. The array goes beside the context field. The class header comment should say the reader can also map a block number back to its colour. The javadoc above `getBlockType` should say the order comes from the shared table. The new method goes directly after `getBlockType`. The value readers are unaffected, and callers of `getBlockType` compile and receive the same numbers as before.

A test should pin down three things. First, for each index from 1 to 12, a block painted with `getBlockColor(context, n)` is classified as `n` by `getBlockType`, given distinct colour resources. Second, an unknown colour still gives 0, and `getBlockColor` returns null for 0, for negative numbers and for 13. Third, a background that is not a `ColorDrawable` still throws ClassCastException from `getBlockType`.

@@ -3,7 +3,8 @@
  * Each value reader descends from the block to child 0 and then to that grid's child 0. It then
  * takes spinner positions, seek bar progress or numbers parsed from text, choosing children either
  * by fixed position or by widget type. getBlockType instead classifies a block by the solid
- * background colour of its first child. Every method casts the views it touches, so children of
+ * background colour of its first child, and getBlockColor gives back the colour that stands for a
+ * block number, both read from one table. Every method casts the views it touches, so children of
  * another type throw ClassCastException, and reordered children change which values are read.
  */
 package com.zenvoro.nxtmobileprogramming.blocks;
@@ -24,9 +25,29 @@
 public class LayoutReader
 {
     /**
-     * Stored by the constructor; getBlockType compares against the context passed to it instead.
+     * Stored by the constructor; getBlockType and getBlockColor use the context passed to them
+     * instead.
      */
     private Context context;
+
+    /**
+     * Colour resources of the block types in the order getBlockType tests them. The block number
+     * of an entry is its position plus one, so MOTOR is 1 and COUNT is 12.
+     */
+    private static final int[] BLOCK_COLORS = {
+            R.color.MOTOR,
+            R.color.U_SENSOR,
+            R.color.T_SENSOR,
+            R.color.S_SENSOR,
+            R.color.L_SENSOR,
+            R.color.LOOP,
+            R.color.İFELSE,
+            R.color.WAİT,
+            R.color.SOUND,
+            R.color.SCREEN,
+            R.color.STOP,
+            R.color.COUNT
+    };
 
     public LayoutReader(Context context)
     {
@@ -35,8 +56,8 @@
 
     /**
      * The background of child 0 must be a ColorDrawable, or the cast throws ClassCastException.
-     * Its colour is compared with the resource colours in the order below, so if two resources
-     * share one value, the earlier block number wins.
+     * Its colour is compared with the resource colours in the order of BLOCK_COLORS, so if two
+     * resources share one value, the earlier block number wins.
      */
     public Integer getBlockType(Context context, GridLayout group)
     {
@@ -46,102 +67,32 @@
 
         int color = ((ColorDrawable) baseGroup.getBackground()).getColor();
 
-        // MOTOR through COUNT map to 1–12 in the order tested. A colour that matches none leaves
-        // 0.
-        if(color == context.getResources().getColor(R.color.MOTOR))
+        // MOTOR through COUNT map to 1–12 in the order tested. The loop stops at the first match,
+        // so the earlier number wins; a colour that matches none leaves 0.
+        for (int i=0; i<=BLOCK_COLORS.length-1; i++)
         {
-            block=1;
-        }
-        else
-        {
-            if(color == context.getResources().getColor(R.color.U_SENSOR))
+            if(color == context.getResources().getColor(BLOCK_COLORS[i]))
             {
-                block=2;
+                block=i+1;
+                break;
             }
-            else
-            {
-                if(color == context.getResources().getColor(R.color.T_SENSOR))
-                {
-                    block=3;
-                }
-                else
-                {
-                    if(color == context.getResources().getColor(R.color.S_SENSOR))
-                    {
-                        block=4;
-                    }
-                    else
-                    {
-                        if(color == context.getResources().getColor(R.color.L_SENSOR))
-                        {
-                            block=5;
-                        }
-                        else
-                        {
-                            if(color == context.getResources().getColor(R.color.LOOP))
-                            {
-                                block=6;
-                            }
-                            else
-                            {
-                                if(color == context.getResources().getColor(R.color.İFELSE))
-                                {
-                                    block=7;
-                                }
-                                else
-                                {
-                                    if(color == context.getResources().getColor(R.color.WAİT))
-                                    {
-                                        block=8;
-                                    }
-                                    else
-                                    {
-                                        if(color == context.getResources().getColor(R.color.SOUND))
-                                        {
-                                            block=9;
-                                        }
-                                        else
-                                        {
-                                            if(color == context.getResources().getColor(R.color.SCREEN))
-                                            {
-                                                block=10;
-                                            }
-                                            else
-                                            {
-                                                if(color == context.getResources().getColor(R.color.STOP))
-                                                {
-                                                    block=11;
-                                                }
-                                                else
-                                                {
-                                                    if(color == context.getResources().getColor(R.color.COUNT))
-                                                    {
-                                                        block=12;
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
         }
         return block;
+    }
+
+    /**
+     * Gives the colour that getBlockType recognises for a block number, read from the same table,
+     * so a block painted with it is classified back to that number unless an earlier resource
+     * shares the value. Numbers outside 1–12, including the 0 that getBlockType gives for an
+     * unknown colour, return null.
+     */
+    public Integer getBlockColor(Context context, int blockType)
+    {
+        if(blockType < 1 || blockType > BLOCK_COLORS.length)
+        {
+            return null;
+        }
+        return context.getResources().getColor(BLOCK_COLORS[blockType-1]);
     }
 
     public ArrayList<Integer> readAllValues(GridLayout block)
